Search result rows show the stock code and stock name as plain text, so nothing tells the user why a stock came up for what they typed. When many codes or names look alike, the right row has to be found by reading each one. The screen that owns the list should be able to give it the search text, and each row should then show the matching part of the code and the name in bold, ignoring upper and lower case. When that text changes, rows already showing should follow. Screens that give no search text must look as they do today.

Binding a row currently takes the stock code and the stock name and hands them to the two text views exactly as they come from the SearchStock. The adapter holds one piece of presentation state, showAddButton, and knows nothing about the query that produced its data. That is the real cause of the gap: even if the binding code wanted to point out the match, it has nothing to compare the text with. So the adapter needs to learn the search text, and the binding needs to use it.

The query changes with every search while the adapter object probably lives as long as its screen, so I do not want it as a constructor argument beside showAddButton. The add icon is a fixed trait of a screen; the search text is not. A setter named setKeyword fits better, and it leaves the constructors alone. SearchActivity builds the adapter with the boolean and SearchFragment builds it with no arguments, and both keep compiling and behaving as they do, since the keyword starts out null and a null keyword means the text goes through untouched.

For the look of the match I choose bold over a colour. A colour would need a resource that suits both light and dark appearance, and this class already has to ask DarkUtil about dark marks for the labels, so picking a fixed value here would be asking for trouble. A bold StyleSpan comes with the platform and inherits whatever text colour the row has. The one thing to check is the row layout: if either text view is already bold by default, the mark would not stand out there.

The comparison ignores case, because someone typing letters on a phone keyboard rarely bothers with capitals. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string in some locales, and then the found position would no longer fit the original text. Going through the start positions with regionMatches compares against the original string directly, so the positions given to the span are always valid. The strings are a short code and a short name, so the cost per bind is negligible.

Take a stock with code 600001 and name Green Metal. Today both views get those plain strings whatever was typed. With the keyword 0001, the code gets a bold span from position 2 to 6, which is the last start position the loop allows, and the name comes back as it was because it has no such part. With the keyword metal, the code stays plain and the name gets a span from 6 to 11, with the capital M kept as it is in the data.

Several edge cases settle themselves in the helper. An empty or null code or name is returned as is, so the view receives just what it receives now. A keyword longer than the text never enters the loop. Surrounding spaces are trimmed in the setter, so a trailing space from the keyboard does not spoil the match, and a keyword of nothing but spaces ends up empty and marks nothing. Only the first occurrence is marked; for a repetitive code such as 000001 and the keyword 0, bolding nearly every digit would say less than bolding one.

Row recycling needs no special clearing here. Each bind sets the text of both views afresh, so a span from the previous stock is replaced along with its text, unlike the labels, which have to be removed by hand.

A keyword that changes while results are on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the one it has, so repeating the same search text does not rebind the list for nothing. An owner that sets the keyword and then supplies new results gets two refreshes, which is acceptable for a list of this kind. The screens themselves still have to pass their search text before users see any difference.

A test should pin down that without a keyword the bound text equals the code and name with no span, that 0001 on 600001 yields exactly one bold span from 2 to 6, that metal matches Metal, and that going from a keyword to null removes the mark on the next bind. I would also check that setting the same keyword twice, once with a trailing space, notifies only once. The class comment should mention the bold part too, since it describes what a row contains.

@@ -2,11 +2,17 @@
  * Binds SearchStock search results into lm_item_search rows: stock code and name text, an add icon
  * whose visibility follows showAddButton, and a row of labels drawn by LableUtil. Clicks on the
  * add icon are registered as child clicks, so whoever owns the adapter receives them through the
- * BaseQuickAdapter child-click listener and not through a row click.
+ * BaseQuickAdapter child-click listener and not through a row click. Once a keyword is set, the
+ * part of the code and of the name that matches it is shown in bold.
  */
 package com.teltarex.security.module.trade.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,11 @@
      */
     boolean showAddButton;
 
+    /**
+     * Trimmed search text to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchStock o) {
         bindSearchItem(baseViewHolder , (SearchStock) o) ;
@@ -48,10 +59,43 @@
         this.showAddButton = showAddButton ;
     }
 
+    /**
+     * Sets the search text to mark in the rows; null or blank turns the marking off. Rows already
+     * showing are bound again when the text changes.
+     */
+    public void setKeyword( @Nullable String keyword ){
+        String trimmed = keyword == null ? null : keyword.trim() ;
+        if( TextUtils.equals( trimmed, this.keyword ) ){
+            return;
+        }
+        this.keyword = trimmed ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold, ignoring case. A text without the keyword
+     * is returned as it is.
+     */
+    private CharSequence markKeyword( CharSequence text ){
+        if( TextUtils.isEmpty( text ) || TextUtils.isEmpty( keyword ) ){
+            return text;
+        }
+        String plain = text.toString() ;
+        int length = keyword.length() ;
+        for( int start = 0 ; start + length <= plain.length() ; start++ ){
+            if( plain.regionMatches( true, start, keyword, 0, length ) ){
+                SpannableString marked = new SpannableString( text ) ;
+                marked.setSpan( new StyleSpan( Typeface.BOLD ), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                return marked;
+            }
+        }
+        return text;
+    }
+
     protected void bindSearchItem( BaseViewHolder holder  , SearchStock stock ){
 
-        holder.setText(R.id.tv_stock_code, stock.getStock_code())
-                .setText(R.id.tv_stock_name, stock.getStock_name()) ;
+        holder.setText(R.id.tv_stock_code, markKeyword( stock.getStock_code() ))
+                .setText(R.id.tv_stock_name, markKeyword( stock.getStock_name() )) ;
         // Registered even when the icon is hidden; an INVISIBLE view receives no touches, so in
         // that case no child click arrives.
         holder.addOnClickListener( R.id.image_add ) ;
